MixPanel compares the stored breadcrumb with a freshly built one on every navigation to decide whether the user moved. When only the id differs, `BreadCrumbMp.equals` still compares widget and level2 first. The common "moved" case should be rejected with as little work as possible.

On every navigation, MixPanel builds a new `BreadCrumbMp(widget, level2, id)` and calls `breadCrumb.equals(newCrumb)` to decide whether an event is needed. That makes `equals` the hot path. Today it compares the fields in declaration order. It checks the widget with a two-part null guard, then level2 with the same guard, and only then the id with two more null tests. A move from item "41" to item "42" inside the same screen always pays for a full widget comparison and a full level2 comparison before the id settles it. When the widget strings are equal but are distinct instances, `String.equals` scans every character of both.

The field that changes most between positions is probably the id, then level2, and the widget least often. So I want to compare in the reverse order: id first, then level2, then widget. A real move is then usually rejected after one comparison. The wordy guards collapse into a small private static helper, `sameField`, that checks reference equality before `equals`. Constant strings shared between crumbs then match without a call. I prefer this to adding an identity shortcut on the crumb itself, because MixPanel always passes a new object and `this == o` would never hit.

The semantics must stay exactly as they are. Two nulls match, and one null against a set value does not. `sameField(null, null)` is true through `a == b`. `sameField(null, "x")` is false, and `sameField("x", null)` is false through `"x".equals(null)`. The old special case for two null ids is just the first of these, so it needs no separate branch. Its comment, which relied on widget and level2 having been checked already, has to be rewritten. A non-`BreadCrumbMp` argument still returns false. `hashCode` is not overridden today, and nothing here changes that.

For ("schedule","details","41") against ("schedule","details","42"), the present lines compare "schedule", then "details", then find the id mismatch and return false. The new lines return false after the id alone. For two identical crumbs, both versions make three comparisons and return true. A test should cover the null combinations per field as well as mismatches in each single field.

@@ -72,6 +72,10 @@
         return json;
     }
 
+    private static boolean sameField(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public String toString() {
         // For example, "schedule", "details", "42" gives "schedule/details/42", while a null
@@ -87,19 +91,12 @@
     public boolean equals(Object o) {
         if (o instanceof BreadCrumbMp) {
             BreadCrumbMp that = (BreadCrumbMp) o;
-            // The check is null-safe: two null widgets match, but one null and one set do not.
-            if ((this.widget != null || that.widget != null)
-                    && (this.widget == null || !this.widget.equals(that.widget)))
-                return false;
-            if ((this.level2 != null || that.level2 != null)
-                    && (this.level2 == null || !this.level2.equals(that.level2)))
-                return false;
-            // Widget and level2 already match here, so two null ids make the positions equal.
-            if (this.id == null && that.id == null)
-                return true;
-            if (this.id == null || !this.id.equals(that.id))
-                return false;
-            return true;
+            // The id changes most often between positions, so it is compared first and a move
+            // is usually rejected after a single comparison. Each check is null-safe: two nulls
+            // match, but one null and one set do not.
+            return sameField(this.id, that.id)
+                    && sameField(this.level2, that.level2)
+                    && sameField(this.widget, that.widget);
         }
         return false;
     }
